When the muxer's write condition does not open within the wait limit, the writer throws but never gives the encoded output buffer back to the codec. The codec can then run short of output buffers. Return the buffer on timeout while callers still receive the same MuxerException.

The code waits up to 10000 ms on muxer.writeCondition and throws a MuxerException if block returns false. The comment above the wait says that this happens before the codec buffer is released, and nothing on that path releases it later. The codec has a limited set of output buffers, so each timeout leaves one of them held until the codec itself is reset or released. If whoever handles the exception keeps the codec alive for a while, the encoder can stall for a reason that looks unrelated to the muxer.

I want the release to happen in the timeout branch, just before the throw. The muxer has not been given encodedData at that point, so handing the buffer back is safe. A finally block around the whole write would also cover failures raised by the write itself, but it would have to be reconciled with the normal release, so that no buffer is released twice. That is a separate case, and I leave it alone here. I also keep the 10000 ms limit and the exception's message as they are.

The release can fail too, for example if the codec has already been stopped. An exception from releaseOutputBuffer must not replace the timeout, which is the real cause. I therefore build the MuxerException first, attempt the release, attach any release failure as a suppressed exception, and then throw the MuxerException. Building it first also means that stateDetails() describes the muxer at the moment of the timeout. The comment at the wait becomes false and has to be corrected, and the file's summary should mention this path.

Take a video output with index 3 and size 4096 whose condition stays closed. Today the wait ends in a MuxerException and buffer 3 stays held. With the change, releaseOutputBuffer(3) is called and the same MuxerException follows. If that call throws an IllegalStateException, the caller still gets the MuxerException, with the IllegalStateException among its suppressed exceptions. A test should pin down both cases, and should check that the release happens exactly once and that nothing is written to the muxer.

@@ -1,7 +1,8 @@
 /*
  * Processes one encoder signal on behalf of a TrackWriter. Encoded output is resolved to the
  * codec's output buffer, written to the muxer once its write condition opens and under the muxer's
- * lock, optionally timed, and then released back to the codec. A format change adds the track to
+ * lock, optionally timed, and then released back to the codec. If the condition does not open in
+ * time, the buffer is released before the exception is thrown. A format change adds the track to
  * the muxer only when the muxer lacks that track type, marking the writer ready for video and
  * running otherwise. Apart from encoded output whose buffer did not resolve, each signal ends by
  * incrementing sampleCount and being appended to the writer's bounded queue.
@@ -58,14 +59,21 @@
                     if (bufferInfo.size != 0) {
                         val muxer = recorder.encoder.value as MediaMuxerWrapper
                         val track = recorder.trackType
-                        // block waits up to 10000 ms. If the condition stays closed, a
-                        // MuxerException with the track and muxer state details is thrown before
-                        // the codec buffer is released.
+                        // block waits up to 10000 ms. If the condition stays closed, the codec
+                        // buffer is released and a MuxerException with the track and muxer state
+                        // details is thrown.
                         if (!muxer.writeCondition.block(10000L)) {
-                            throw MuxerException(
+                            val timeout = MuxerException(
                                 "The write condition is not opened while trying to write sample data to track: " +
                                     "$track, details: ${muxer.stateDetails()}"
                             )
+                            // A failing release must not hide the timeout, so it is only attached.
+                            try {
+                                codec.releaseOutputBuffer(index)
+                            } catch (e: Exception) {
+                                timeout.addSuppressed(e)
+                            }
+                            throw timeout
                         }
                         // Locking the muxer keeps the state check and the write together,
                         // excluding other code that locks the same muxer.
